Callers can read how many parent objects have reported for a category, but not the summed number of tracked objects. That total is only ever sent to the error reporter. Callers need to read it directly as well, for example for diagnostics or tests, and it should be zero for a category that never reported.

Today `getCount` returns `entries.size()`, which is the number of parent objects that have reported for a category. It is not the sum of their counts, and its own comment says so. The sum is computed only inside the private `reportTotal`. There it loops over the weak-keyed map and goes straight into `errorReporter.putCustomData`. So the one figure this class exists to track cannot be read back in code. A test can only observe it through a mocked error reporter.

I will add a public read method for the summed count. I will also move the summing loop into a private static helper that both `reportTotal` and the new method share, so the published value and the value read back are always computed the same way. I could have kept a running total field that is updated in `setObjectCount`. That would go stale, though, because entries in the `WeakHashMap` disappear when parents are collected, and nothing notices. Summing on demand over whatever the map holds now avoids that. It also matches what `reportTotal` already does. The loop body stays as it is, iterating `keySet()` and calling `get`, so the published number does not change.

The only new edge case is a category that has never reported. `reportTotal` is reached only after `setObjectCount` has created the map, but the new getter can be called first. So the helper returns 0 for a null map, the same as `getCount` does. I will also extend `getCount`'s comment to point at the new method, since the two are easy to confuse.

As an example, suppose parents A=3 and B=5. Today `getCount` gives 2, and "8" is published. With the new method, `getCount` still gives 2 and the summed read gives 8. If A then reports 0, `getCount` stays 2, "5" is published, and the summed read gives 5. For an untouched category, both reads give 0 and nothing is published. A test should pin down exactly these values, plus the fact that the published string equals the returned total.

@@ -85,11 +85,19 @@
 
   /**
    * Returns how many parent objects have reported for this category, not the summed count, and
-   * zero if none ever reported.
+   * zero if none ever reported. Use getTotalCount for the summed count.
    */
   public final int getCount(GenericTrackerForInMemoryObjects$ObjectName name) {
     Map<Object, Integer> entries = entriesByName.get(name);
     return entries == null ? 0 : entries.size();
+  }
+
+  /**
+   * Returns the sum of the counts of the parents still held for this category, computed the same
+   * way as the value published to the error reporter, and zero if none ever reported.
+   */
+  public final int getTotalCount(GenericTrackerForInMemoryObjects$ObjectName name) {
+    return sumCounts(entriesByName.get(name));
   }
 
   /**
@@ -113,11 +121,18 @@
    * creates it first, and every enum value has a key in objectKeys.
    */
   private void reportTotal(GenericTrackerForInMemoryObjects$ObjectName name) {
-    Map<Object, Integer> subcounts = entriesByName.get(name);
+    int totalSubcounts = sumCounts(entriesByName.get(name));
+    errorReporter.putCustomData(objectKeys.get(name), Integer.toString(totalSubcounts));
+  }
+
+  private static int sumCounts(Map<Object, Integer> subcounts) {
+    if (subcounts == null) {
+      return 0;
+    }
     int totalSubcounts = 0;
     for (Object parent : subcounts.keySet()) {
       totalSubcounts += subcounts.get(parent).intValue();
     }
-    errorReporter.putCustomData(objectKeys.get(name), Integer.toString(totalSubcounts));
+    return totalSubcounts;
   }
 }
